Importing localized resources relies on the fixed column positions in this class, but nothing checks that an incoming header row actually has the static columns in that order. A sheet where "type" sits second, as its declaration order suggests, is read silently with shifted values. Import code needs one shared way to verify a header against the expected static columns. It also needs a way to get the locale columns that follow them and find a given locale's position.

The class fixes the order of the static columns in STATIC_COLUMNS and derives every index constant from it. DEFAULT_LOCALE_COLUMN is STATIC_COLUMNS.size(), so 7, and it marks where the per-locale columns begin. All of these assume that the header of the data being read matches that order exactly. Nothing here states that assumption as something a reader of a row can check. Anyone parsing a sheet either trusts the positions blindly or writes their own comparison against STATIC_COLUMNS. The comment on the list already warns that "type" sits at 5 although its name is declared second, which is exactly the kind of mismatch a hand-made or older sheet could have.

Take a header of key, type, productCd, productVersion, rootEntityType, entitySubtype, componentRefName, en. With the current constants, PRODUCT_CD_COLUMN is 1, so the product code is read from the "type" cell. TYPE_COLUMN is 5, so the type is read from "entitySubtype". No error surfaces. With the change, a check of that header returns false. Asking for its locale columns throws an IllegalArgumentException whose message starts with the new header error text and lists both the expected columns and the header received.

I want three pieces of behaviour, all resting on STATIC_COLUMNS so they move with it. The first is a check that a header row starts with the static columns in their declared order. It is false when the row is shorter than the static list, and otherwise compares the leading sublist with STATIC_COLUMNS. The second returns the cells after the static block, from DEFAULT_LOCALE_COLUMN to the end, as the locale column names, and rejects a header that fails the check. The third gives the absolute column of a named locale, or -1 when the header has no such locale. For the header key, productCd, productVersion, rootEntityType, entitySubtype, type, componentRefName, en, de, the check is true and the locale names are en and de. Looking up "de" gives 8, which is DEFAULT_LOCALE_COLUMN plus its offset of 1 within the locale block, and "fr" gives -1.

I could hand out a full expected header, or let callers search the whole header with indexOf. The latter would wrongly find a locale whose name happens to equal a static column name. Searching only within the locale block and then adding DEFAULT_LOCALE_COLUMN avoids that and keeps the existing constants as the single source of positions. I also keep the comparison exact and case-sensitive, matching how the index constants are computed with indexOf. Trimming or case folding would accept headers that the rest of the reading code might probably still treat differently.

For edge cases, header cells may well be null when read from a spreadsheet. The returned locale list is therefore copied into an ArrayList and wrapped with Collections.unmodifiableList rather than passed through ImmutableList.copyOf, which rejects nulls. The sublist comparison with the ImmutableList tolerates null cells too. A header with exactly the seven static columns passes the check and yields an empty locale list. These uses need the ArrayList and Collections imports. The new message constant sits next to the existing import and export messages so that callers can report it consistently.

Nothing existing changes. The names, the index values, STATIC_COLUMNS and the two error messages stay as they are, so current callers are unaffected. A test should cover the correct header, with locale names and the position of "de" at 8. It should also cover a header with type moved to second place, which is rejected. Further cases are a header shorter than seven cells, a header with only the static columns, and a header containing a null locale cell.

@@ -8,6 +8,8 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Internal
@@ -39,6 +41,7 @@
 
     public static final String IMPORT_ERROR_MESSAGE = "Failed to import localized resources";
     public static final String EXPORT_ERROR_MESSAGE = "Failed to export localized resources";
+    public static final String HEADER_ERROR_MESSAGE = "Localized resources header must start with columns";
 
     public static final int KEY_COLUMN = STATIC_COLUMNS.indexOf(KEY_COLUMN_NAME);
     public static final int PRODUCT_CD_COLUMN = STATIC_COLUMNS.indexOf(PRODUCT_CD_COLUMN_NAME);
@@ -52,4 +55,35 @@
      */
     public static final int DEFAULT_LOCALE_COLUMN = STATIC_COLUMNS.size();
 
+    /**
+     * Checks that a header row starts with the static columns in the order of STATIC_COLUMNS,
+     * so that the index constants above can be used to read the rows below it.
+     */
+    public static boolean hasStaticColumns(List<String> header) {
+        if (header.size() < STATIC_COLUMNS.size()) {
+            return false;
+        }
+        return STATIC_COLUMNS.equals(header.subList(0, STATIC_COLUMNS.size()));
+    }
+
+    /**
+     * Returns the names of the locale columns of a header row, which follow the static columns
+     * starting at DEFAULT_LOCALE_COLUMN; the first one holds the default locale.
+     */
+    public static List<String> getLocaleColumnNames(List<String> header) {
+        if (!hasStaticColumns(header)) {
+            throw new IllegalArgumentException(HEADER_ERROR_MESSAGE + " " + STATIC_COLUMNS + ", got " + header);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(header.subList(DEFAULT_LOCALE_COLUMN, header.size())));
+    }
+
+    /**
+     * Returns the position of the given locale column in a header row, looking only among the
+     * locale columns, or -1 if the header has no column for that locale.
+     */
+    public static int getLocaleColumn(List<String> header, String locale) {
+        int index = getLocaleColumnNames(header).indexOf(locale);
+        return index < 0 ? -1 : DEFAULT_LOCALE_COLUMN + index;
+    }
+
 }
